Every successful parameter fetch goes through the same response handler. It does more work than it needs to before the row is saved. It asks Retrofit for the response body over and over, once per copied field. It also builds a Joda DateTime just to turn it into a Date for the local sync time. Parameters are fetched often, so this handler should do only the necessary work per response. The stored row, the values written, and what the caller receives ("OK", or the same failures) must stay exactly as they are today.

On a successful response, onResponse looks up the row for the requested key and creates a new DBParameterData if none exists. It then copies the fields across, and every copy starts with response.body(). There are twelve tracker settings, then the version, then the server's updatedAt and createdAt. That makes fifteen calls to response.body() for a single response, although each call returns the same object. The local sync time comes from DateTime.now().toDate(), which builds a Joda DateTime only to throw it away once the Date is taken from it.

None of this is expensive on its own. But this is the one path every parameter fetch takes, and it may run on the thread that delivers Retrofit callbacks. The per-response cost should be what the job needs: one read of the body, one pass of setters, one timestamp object and the save. The repeated accessor hops and the extra DateTime allocation are overhead that shows up on every fetch and buys nothing.

My plan is to read the body once into a local ParamMeta, called meta, right after the isSuccessful check. Everything after that reads from meta. The twelve setting copies move into a private static helper that takes the ParamMeta and the entity. That keeps onResponse short and leaves only the lookup, the version and timestamps, the save and the callback there. A shorter method is easier for the runtime to optimise, and the helper is a plain field copy with no state. I keep the version and the two server timestamps in onResponse, next to their existing comments, because those comments explain how the stored version can differ from key. That note belongs with the lookup, not hidden inside a copy routine.

For the sync time I use new Date() from java.util in place of DateTime.now().toDate(). Both give the current instant as a java.util.Date, which is what setLastSynchronised receives today, so the stored value means the same thing. The Joda import was only used for that one expression, so it can give way to the java.util.Date import. The server timestamps still go through getUpdatedAt().toDate() and getCreatedAt().toDate(), so their conversion does not change.

I looked at other options the code seems to invite. One is to skip copying, or even saving, when the stored row already has the same version and updatedAt. That would change behaviour: lastSynchronised would no longer move on every fetch, and it would depend on entity getters this class does not use now. Another is to defer the database work or move it to another thread. That changes when the caller hears "OK", and the header comment promises the row is saved before that happens. Both go further than a tidy-up of the hot path should.

Consider a successful response where key is 7, the response version is 7, and a row for 7 already exists. Today that takes fifteen body() calls, a DateTime allocation plus a Date for lastSynchronised, twelve setting setters, setVersion(7), the two timestamp setters and one save, then callback.onSuccess("OK"). With the new code the body is read once and the sync time is a single Date. The same twelve values go through the helper, and setVersion(7), the two timestamps, the save and "OK" follow in the same order. If the server answers version 8 for key 7, the row found for 7 (or a fresh one) is still stored with version 8, exactly as the existing comment says.

Edge cases stay where they were. A successful response with a null body used to throw a NullPointerException at the first getTripHeadingDeltaDegrees call, after the lookup and before any save. Now meta is null, and the same exception is thrown at the same field inside the helper, still after the lookup and before the save. An unsuccessful response still reports new Throwable("FAIL"), and transport failures still pass t through onFailure. A null callback is still checked in every branch. The constructor and its arguments do not change, so ApiManager's call, new ParameterDataCallback(this, parameterVersion, resultCallback), compiles and behaves as before.

The class comment still holds: every field of the response is copied, the row is saved before "OK", and no error body is read. The comment on the local sync time stays true. I only add that a plain Date now carries the instant directly. The new helper gets a short comment saying it copies the twelve settings and that the version and timestamps are set by the caller.

A test should mock a successful Response with a ParamMeta whose values are all distinct. It should check that each of the twelve settings, the version, and both server dates reach the entity handed to saveParameterData. It should check that lastSynchronised lies between timestamps taken just before and just after the call, and that the callback gets "OK" only after the save. A second case should return a version different from key and confirm the saved row carries the response's version. A third should check that an unsuccessful response never touches the database and reports "FAIL".

@@ -8,7 +8,7 @@
 
 import io.swagger.client.model.ParamMeta;
 
-import org.joda.time.DateTime;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +34,8 @@
     @Override
     public void onResponse(Call<ParamMeta> call, Response<ParamMeta> response) {
         if (response.isSuccessful()) {
+            // The body is read once; every field below is copied from this same instance.
+            ParamMeta meta = response.body();
             // Looked up by the requested key, while the version stored below comes from the
             // response.
             DBParameterData data = sync.dbHelper.getParameterDataByVersion(key);
@@ -41,27 +43,16 @@
                 // When no row exists for the key, this new row becomes a new record on save.
                 data = new DBParameterData();
             }
-            data.setTripHeadingDeltaDegrees(response.body().getTripHeadingDeltaDegrees());
-            data.setTripSpeedDeltaCms(response.body().getTripSpeedDeltaCms());
-            data.setTripDistanceDeltaMeters(response.body().getTripDistanceDeltaMeters());
-            data.setTripTimeDeltaSeconds(response.body().getTripTimeDeltaSeconds());
-            data.setTripStartSpeedThreshold(response.body().getTripStartSpeedThreshold());
-            data.setTripStartDistanceThreshold(response.body().getTripStartDistanceThreshold());
-            data.setTripEndNoFixTimeout(response.body().getTripEndNoFixTimeout());
-            data.setAidingDataDownloadThreshold(response.body().getAidingDataDownloadThreshold());
-            data.setUsbControlMode(response.body().getUsbControlMode());
-            data.setUsbLimitSelect(response.body().getUsbLimitSelect());
-            data.setBleUploadTelemetryBatchSize(response.body().getBleUploadTelemetryBatchSize());
-            data.setAccInterruptThreshold(response.body().getAccInterruptThreshold());
+            copyParameters(meta, data);
             // If the response's version differs from key, the row is stored with the response's
             // version.
-            data.setVersion(response.body().getVersion());
+            data.setVersion(meta.getVersion());
             // Both server timestamps are converted with toDate for the entity's date fields.
-            data.setLastUpdatedAt(response.body().getUpdatedAt().toDate());
-            data.setLastCreatedAt(response.body().getCreatedAt().toDate());
+            data.setLastUpdatedAt(meta.getUpdatedAt().toDate());
+            data.setLastCreatedAt(meta.getCreatedAt().toDate());
             // This is the local sync time, kept separate from the server's
-            // timestamps.
-            data.setLastSynchronised(DateTime.now().toDate());
+            // timestamps. A plain Date carries the current instant without building a DateTime.
+            data.setLastSynchronised(new Date());
             sync.dbHelper.saveParameterData(data);
             if (callback != null) {
                 callback.onSuccess("OK");
@@ -82,4 +73,23 @@
         }
     }
 
+    /**
+     * Copies the twelve tracker settings from the server response onto the entity. The version
+     * and timestamps are set by the caller.
+     */
+    private static void copyParameters(ParamMeta meta, DBParameterData data) {
+        data.setTripHeadingDeltaDegrees(meta.getTripHeadingDeltaDegrees());
+        data.setTripSpeedDeltaCms(meta.getTripSpeedDeltaCms());
+        data.setTripDistanceDeltaMeters(meta.getTripDistanceDeltaMeters());
+        data.setTripTimeDeltaSeconds(meta.getTripTimeDeltaSeconds());
+        data.setTripStartSpeedThreshold(meta.getTripStartSpeedThreshold());
+        data.setTripStartDistanceThreshold(meta.getTripStartDistanceThreshold());
+        data.setTripEndNoFixTimeout(meta.getTripEndNoFixTimeout());
+        data.setAidingDataDownloadThreshold(meta.getAidingDataDownloadThreshold());
+        data.setUsbControlMode(meta.getUsbControlMode());
+        data.setUsbLimitSelect(meta.getUsbLimitSelect());
+        data.setBleUploadTelemetryBatchSize(meta.getBleUploadTelemetryBatchSize());
+        data.setAccInterruptThreshold(meta.getAccInterruptThreshold());
+    }
+
 }
